In the cash deposit details dialog, the dividers between the detail rows do not follow the list itself. If the list is long enough to scroll, a row that ends at the bottom of the visible area has no line under it, even though more rows follow. The last row has the opposite problem: no line is drawn there, but space for one is still kept below it. A divider, and the space for it, should appear below every row except the last row of the list, and this should stay correct when the rows are rebuilt. The confirmation details should look evenly separated.

The decoration in onViewCreated extends DividerItemDecoration and replaces onDraw so that the final row has no line. Its loop runs over 0 until childCount - 1, and childCount is parent.childCount. That value counts the views currently attached to the RecyclerView, not the rows in the adapter. The two counts agree only while the whole list is attached, so the loop really skips the last attached child, whichever row that happens to be.

Take 8 rows of which 5 are attached, at positions 0 to 4. The present loop visits indexes 0 to 3, so row 4 gets no divider although rows 5, 6 and 7 follow it. If that row crosses the bottom edge of the list, its lower edge is usually clipped and nobody notices. If the row ends at the edge, the line is plainly missing, and it appears once another child is attached below. With a position check, row 4 is compared with 7, the last index, and gets its divider. After scrolling to the end, with positions 3 to 7 attached, both rules draw below rows 3 to 6 and leave row 7 without a line.

The second half of the problem is spacing. The decoration does not override getItemOffsets, so the version in DividerItemDecoration applies, and for a vertical list that version reserves the drawable's height below every row. With a drawable 2 pixels high, the last of the 8 rows gets a bottom offset of 2 and nothing is painted in it. Under the new rule its offset is 0, while the other seven rows keep their 2 pixels. A list that wraps its content therefore becomes 2 pixels shorter, which is the only layout difference I expect.

Both halves need the same answer to one question, whether this view is the last row of the list, so I put that check in one private function, isLastRow, and use it for drawing and for offsets. It compares parent.getChildLayoutPosition(child) with state.itemCount - 1. I prefer the layout position and the State count to the adapter position and the adapter's own count, because an adapter position can be NO_POSITION between a data change and the next layout. The layout position and the State count both belong to the RecyclerView's layout bookkeeping.

The obvious smaller fix is to let the loop run to childCount, but that would paint a line below the final row, which the present code deliberately avoids. Dropping the custom onDraw in favour of the base class is no better, since the library's ordinary divider may also draw below the last item. Keeping the loop and skipping a single row by position is the narrowest correction. A list with one row still draws nothing, because position 0 equals 1 - 1, and an empty list never enters the loop.

Making the offset depend on position brings one new obligation. RecyclerView caches the offsets of each child, and the observer hands new rows to adapter.accept on every emission. If a later emission yielded more rows, the row that used to be last could keep its cached offset of 0 and have no room for its divider. Calling invalidateItemDecorations on detailsList after accept discards those cached offsets and requests a layout. This relies on accept updating the adapter synchronously, which is probably the case but still has to be checked.

None of this touches how the dialog is created or injected. The dependency injection component only receives the fragment to fill its fields, so its injection methods keep working as they do now. The remaining drawing, including the adjustment for translationY, applies to each row that is not skipped.

A test should lay out a RecyclerView that is too short for its rows, with the last attached row ending at the bottom edge, and assert that this row gets a divider. It should then scroll to the end and assert that the final row has neither a line nor a bottom offset. A list with a single row deserves its own case. One more case should grow the list from 3 rows to 5 and check that row 2 gains its offset while row 4 has none.

@@ -62,7 +62,23 @@
         getBinding().detailsList.layoutManager = linearLayoutManager
         val dividerItemDecoration =
             object : DividerItemDecoration(context, linearLayoutManager.orientation) {
-                // Draws the divider at the bottom of every child except the last one.
+                // The base class reserves room for a divider below every row. The last row has no
+                // divider, so it gets no room for one either.
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    if (isLastRow(view, parent, state)) {
+                        outRect.setEmpty()
+                    } else {
+                        super.getItemOffsets(outRect, view, parent, state)
+                    }
+                }
+
+                // Draws the divider at the bottom of every attached row except the last row of the
+                // list.
                 override fun onDraw(
                     c: Canvas,
                     parent: RecyclerView,
@@ -73,10 +89,13 @@
                     val left: Int = 0
                     val right: Int = parent.width
                     val childCount: Int = parent.childCount
-                    // Stopping at childCount - 1 skips the last child, so with zero or one child
-                    // nothing is drawn.
-                    for (i in 0 until childCount - 1) {
+                    for (i in 0 until childCount) {
                         val child: View = parent.getChildAt(i)
+                        // The last attached child still needs a divider when more rows follow it,
+                        // so the row is skipped by its position and not by its child index.
+                        if (isLastRow(child, parent, state)) {
+                            continue
+                        }
                         parent.getDecoratedBoundsWithMargins(child, rect)
                         // Adding translationY keeps the divider aligned with items that are moving
                         // during an animation.
@@ -109,6 +128,8 @@
                     it
                 )
                     .let { adapter.accept(it) }
+                // Another row can be the last one now, so the cached row offsets are discarded.
+                getBinding().detailsList.invalidateItemDecorations()
             }
         }
 
@@ -122,6 +143,16 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         viewModel.sendScreenName("cash_depo_dtls_vw")
     }
+
+    /**
+     * Tells whether the child shows the last row of the whole list, which is not always the last
+     * child attached to the parent. Positions and item count both come from the layout state.
+     */
+    private fun isLastRow(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean = parent.getChildLayoutPosition(child) == state.itemCount - 1
 
     override fun closeDialog() {
         super.closeDialog()
